The verification screen already contains a 15-second countdown that ends by offering the callback button, but opening the screen never starts it. As it stands, nothing makes the user give the code time to arrive before requesting a call. Opening the screen should show the countdown and offer the callback button only once it ends. Reopening the screen for the same code request should continue the remaining wait, while a new code request gets a full one. A successful callback request should start a fresh wait. The label should never read 0 seconds.

The countdown is half finished. requestCallbackCountdown builds a CountDownTimer of 15000 ms with 1000 ms ticks, writes the remaining seconds into requestCallCountDown, and in onFinish hides that label and shows requestCallbackBtn. create, however, only attaches a click listener to requestCallbackBtn at that point and does not start the timer. Whatever visibility the layout gives the two views is therefore what the user gets on opening, and the wait plays no part in it.

The smallest fix is a bare call to requestCallbackCountdown from create, but the present body is not ready for that. It changes visibility only in onFinish, so if the layout shows the button from the beginning, the button stays usable throughout the countdown. It also keeps no reference to the timer, so nothing can stop it. I therefore make the function set both views at the start: label visible, button gone. That works whichever of the two the layout shows first.

The next question is what happens when the screen is created again. Both an activity and a fragment construct this class and call create, so a rotation probably produces a new instance with the same code request still pending. A timer that always begins at 15 seconds would punish the user for rotating the device. The wait has to outlive the instance, and the companion object already holds PAGE for that same reason, so I keep the end of the wait there too. I store an end time rather than a remaining duration, because an end time stays correct while no timer is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and includes sleep, so changing the device time neither shortens nor stretches the wait. Keeping the value in memory is enough here. If the process dies, the user gets one more full wait, and I do not think that justifies a new stored preference.

A shared end time alone would be wrong for a second verification in the same process. The old end time would already be past, and the button would appear immediately even though a new code has only just been requested. I therefore remember the "request_id" preference that the wait belongs to and start over when it differs. That id probably changes each time a code is requested, which is worth confirming on the screen that stores it. If it did not change, a later request would simply find the button available at once. An end time of 0 also counts as no wait yet, so a missing id still gets a full wait the first time.

Take a screen opened for request id "r1" when elapsedRealtime is 100000. At present create attaches the listener and no wait begins. With the new lines the end time becomes 115000, the label is shown and the button is hidden. If the screen is rebuilt at 106000 with "r1" still stored, the countdown runs for the remaining 9000 ms. If it is rebuilt at 120000, the remainder is -5000. CountDownTimer calls onFinish directly from start for a duration that is not positive, so the button appears at once and I need no separate branch for it.

The tick text also needs a small correction now that users will actually see it. The present expression divides millisUntilFinished by 1000 and truncates, so 9400 ms reads "(9s)" and 600 ms reads "(0s)" while the button is still missing. The first tick arrives slightly after the start, so a wait of 15 seconds would normally open with "(14s)". Adding 999 before the division rounds up, which turns those values into "(10s)" and "(1s)", and lets the label begin at 15. The wording around the number stays as it is.

A successful callback request should begin a new wait as well. Today the success branch only calls setPage(2). Without a restart, reopening the screen for the same request would find the old wait expired and offer another call straight away, even though one has just been granted. I restart the wait just before the page switch. The failure branch keeps its toast and starts no wait, because a user who merely lost the connection should be able to try again immediately.

Because the timer can now be started more than once, it needs an owner. I keep it in a callbackTimer property and cancel the previous one before starting another, so two timers never write to the same label. An observer on the activity's lifecycle cancels it on ON_DESTROY, which stops the ticks from holding a finished screen. I considered replacing CountDownTimer with a coroutine in lifecycleScope, which would get that cancellation for free. The existing timer already has the right tick and finish structure, though, and an observer costs only a few lines.

Two limits remain, and I accept both. When a fragment hosts the screen, the observer follows the activity, so a countdown can go on updating the fragment's old views after they are gone. If a callback reply arrives after the activity is destroyed, the success branch can likewise start a timer that the observer no longer stops. In either case the timer lasts at most 15 seconds and touches only its own binding, so I see no reason to pass a separate lifecycle owner through the constructor and alter what both callers supply.

The visible change is deliberate: the callback button is unavailable for the first 15 seconds after a code request is first seen. The constructor and create keep their signatures, so both hosts compile as before. The description above initiateRequestCallback currently mentions only the move to page 2 on success, so it has to mention the new wait too.

A test should fix the time rules with a controllable clock. Opening with a new id hides the button, and after 15 seconds the button is visible and the label gone. Reopening with the same id after 6 seconds leaves 9, reopening after the end shows the button at once, and a different id starts again at 15. It should also check that a successful callback request hides the button again, that a failed one leaves it visible, and that no tick ever writes 0 seconds.

@@ -9,9 +9,12 @@
 package com.melnofen.hcb.old.ui.starterPages
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -50,7 +53,20 @@
          * outlives any single screen.
          */
         private var PAGE: Int = 1
-    }
+
+        /** How long the user waits for the code before a callback can be requested. */
+        private const val CALLBACK_WAIT_MS = 15000L
+
+        /**
+         * The "request_id" the current wait belongs to, and the elapsedRealtime at which that wait
+         * ends (0 before the first one). Both outlive any single screen, so reopening it continues
+         * the wait.
+         */
+        private var callbackWaitRequestId: String? = null
+        private var callbackWaitEndsAt: Long = 0L
+    }
+
+    private var callbackTimer: CountDownTimer? = null
 
     fun create() {
         ConnectHelper.initializePref(context)
@@ -76,6 +92,15 @@
                 }
 
             }
+
+            // Stops a running countdown together with the activity.
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    callbackTimer?.cancel()
+                }
+            })
+
+            resumeCallbackWait()
 
             requestCallbackBtn.setOnClickListener {
                 initiateRequestCallback()
@@ -302,18 +327,24 @@
     }
 
     /**
-     * Counts down 15 seconds in 1-second ticks, then swaps the countdown label for the callback
-     * button.
-     */
-    private fun requestCallbackCountdown()
+     * Shows the countdown label in place of the callback button and counts down waitMillis in
+     * 1-second ticks, then swaps them back. A wait that is already over finishes at once.
+     */
+    private fun requestCallbackCountdown(waitMillis: Long)
     {
+        callbackTimer?.cancel()
+
+        verifyBinding.requestCallCountDown.visibility = View.VISIBLE
+        verifyBinding.requestCallbackBtn.visibility = View.GONE
+
         //countdown timer
 
-        object: CountDownTimer(15000, 1000){
+        callbackTimer = object: CountDownTimer(waitMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
 
-                // Integer division truncates, so 9400 ms remaining shows "(9s)".
-                verifyBinding.requestCallCountDown.setText("Request a Callback ...("+millisUntilFinished / 1000+"s)")
+                // Rounds up, so 9400 ms remaining shows "(10s)" and the label never reads "(0s)".
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                verifyBinding.requestCallCountDown.setText("Request a Callback ...("+secondsLeft+"s)")
 
             }
 
@@ -325,6 +356,29 @@
         }.start()
 
 
+    }
+
+    /**
+     * Continues the wait of the stored "request_id", or starts a full one when that id differs
+     * from the one last waited for.
+     */
+    private fun resumeCallbackWait() {
+        val requestId = ConnectHelper.getpref(context, key = "request_id")
+
+        if (callbackWaitEndsAt == 0L || requestId != callbackWaitRequestId) {
+            callbackWaitRequestId = requestId
+            startCallbackWait()
+        } else {
+            requestCallbackCountdown(callbackWaitEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts a full wait and records when it ends.
+     */
+    private fun startCallbackWait() {
+        callbackWaitEndsAt = SystemClock.elapsedRealtime() + CALLBACK_WAIT_MS
+        requestCallbackCountdown(CALLBACK_WAIT_MS)
     }
 
      /**
@@ -363,8 +417,8 @@
     }
 
     /**
-     * Asks for a callback to the stored number and moves to page 2 on success. Every non-success
-     * state shows the no-internet toast, whatever the cause.
+     * Asks for a callback to the stored number. On success it starts a new callback wait and moves
+     * to page 2. Every non-success state shows the no-internet toast, whatever the cause.
      */
     private fun initiateRequestCallback() {
         val quickDialog = QuickDialog(
@@ -395,6 +449,8 @@
 
             when (syncState) {
                 SyncState.Success -> {
+                    // A call is on its way, so another one has to wait again.
+                    startCallbackWait()
                     setPage(2)
                 }
                 else -> {
